The QR walkthrough step is reported under the same step name as the account step, so reports by step name cannot tell them apart. Callers should be able to opt in to reporting it as "qr". Callers that do not opt in must keep today's names.

toAnalyticsWalkthroughStepString turns a walkthrough step into the step name sent to analytics. SHOW_MY_ACCOUNT_STEP and QR_STEP share one branch that gives AnalyticsWalkthroughStep.ACCOUNT, and the comment above that branch says the sharing is deliberate. According to the comment, the difference lies in the type, which is always no-ecommerce for the QR step. That only helps a report that also looks at the type. If an account step is ever sent as no-ecommerce too, which probably happens in countries without ecommerce, the two events look identical.

I don't want to rename the QR step outright, because existing dashboards probably rely on the account name and the series would break without warning. An opt-in parameter, separateQrStep, defaulting to false, lets each caller switch when its reports are ready. A new entry in AnalyticsWalkthroughStep would be the other natural home for the name, but that type is declared elsewhere and other code may enumerate it. A string constant next to the other analytics constants is enough, since this function returns a String anyway.

The check for the QR step has to come before the when, because the when yields AnalyticsWalkthroughStep values and the new name is a plain string. Today QR_STEP gives the account step name, and a call without arguments still does. With separateQrStep = true, QR_STEP gives "qr", while SHOW_MY_ACCOUNT_STEP still gives the account name. A null receiver does not equal QR_STEP, so it falls through to the null branch and stays null whatever the flag says.

The comment on the shared branch has to say that it describes the default, otherwise it becomes false for callers that opt in. A test should pin QR_STEP with the flag off and on, SHOW_MY_ACCOUNT_STEP with the flag on, and null with the flag on. Plain calls compile as before, but any callable reference to this function that expects no extra argument still has to be checked.

@@ -49,6 +49,11 @@
 const val CD_INDEX_AREA = 6
 
 /**
+ * Key: walkthrough step name for the QR step when it is reported apart from the account step
+ */
+const val WalkthroughStepQr = "qr"
+
+/**
  * Maps the login data type to the analytics method type.
  */
 fun DataType.toAnalyticsMethodType(): AnalyticsMethodType = when (this) {
@@ -60,12 +65,20 @@
 
 /**
  * Maps a walkthrough step to its analytics step name, or null when there is no step.
+ *
+ * @param separateQrStep when true, the QR step is reported as [WalkthroughStepQr] instead of
+ * sharing the account step name.
  */
-fun WalkThroughSteps?.toAnalyticsWalkthroughStepString(): String? = when (this) {
+fun WalkThroughSteps?.toAnalyticsWalkthroughStepString(
+    separateQrStep: Boolean = false
+): String? = if (separateQrStep && this == WalkThroughSteps.QR_STEP) {
+    WalkthroughStepQr
+} else when (this) {
     WalkThroughSteps.SHOW_ADDRESS_STEP -> AnalyticsWalkthroughStep.ADDRESS
     WalkThroughSteps.SHOW_BAG_STEP -> AnalyticsWalkthroughStep.CART
     WalkThroughSteps.SHOW_LOYALTY_STEP -> AnalyticsWalkthroughStep.LOYALTY
-    // The QR step shares the account step name but not its type, which is always no-ecommerce.
+    // By default the QR step shares the account step name but not its type, which is always
+    // no-ecommerce.
     WalkThroughSteps.SHOW_MY_ACCOUNT_STEP, WalkThroughSteps.QR_STEP -> AnalyticsWalkthroughStep.ACCOUNT
     WalkThroughSteps.SHOW_COUPONS_STEP -> AnalyticsWalkthroughStep.COUPON
     null -> null
